When the persona tag page shows nothing or the Next button never turns on, the log says almost nothing about why. Only the fixed texts "Fragment延迟加载基类", "initRecyclerView" and "finishLoadData" are logged, plus a bare exception message on network failure. Nothing records which lazy-load branch ran, or whether the server answered with an error code. Nothing shows how long the request took, how many tags came back, which flag the adapter reported, or which ids were saved on Next. The page's load and selection flow should be traceable from the log alone, without leaking the api token.

This page loads the persona tags through a small state machine. The flags are islazyload, isPrepared, isVisible and isInit. lazyLoad either starts a request through loadData, rebinds the adapter through finishLoadData, or does nothing. The request runs in getPersonALLList. A code of 1 replaces keyValue_adapter. Any other code shows a toast, and finishLoadData still runs in both cases. A network error shows another toast, resets isInit to false and isPrepared to true, and does not bind. Later, the adapter reports "show" or some other flag through the StartIntentInterface callback. That callback toggles the Next button, and a click saves the selected ids and moves to page 3.

Each of those steps can silently lead to an empty grid or a dead button, and the present logging cannot tell them apart. loadData logs a fixed Chinese string. initRecyclerView and finishLoadData log their own names. The error handler logs throwable.getMessage(), which is null for many exceptions. Depending on how LoggerEx handles a null argument, that prints "null" or nothing useful. The server-error branch logs nothing at all; it only toasts. The "do nothing" path of lazyLoad is not logged, so a page that was never loaded looks the same in the log as one that was never visible.

The most useful single addition is a log line that carries the lazy-load flags. Every branch decision in lazyLoad depends on exactly those four booleans. I add a private helper, logState, that prints islazyload, isPrepared, isVisible and isInit next to a step description. I use it at the decision points: the load branch, the rebind branch, a new skipped branch, loadData, finishLoadData, and the point where the error handler resets the flags. The skipped branch is only an else that logs. It calls nothing, so the decision logic itself stays exactly as it is.

A retry after a failure reuses the same code path as the first load. So I add a counter, loadAttempt, that getPersonALLList increments on every call, and logState includes it. I also record loadStartMillis when the request is sent. The success and failure handlers log the elapsed time, which separates a slow server from a failing one. Both fields are private and only feed log lines, so nothing outside the class sees them.

For failures I add describeError. It returns the exception's class name, its message (even when null) and the stack trace from android.util.Log.getStackTraceString. That needs a new import of android.util.Log, which is part of the platform the file already builds on. I considered logging throwable.toString() alone. But a ClassCastException from the (PersonAllRes) cast and an IO error from the network layer both need the trace to be located, and a one-line toString would hide where they came from. The toast text "出小差了！" and the two flag resets stay where they are.

On the response side, I log the runtime type of the object before the cast. If the service ever returns something other than PersonAllRes, the log shows what arrived instead of just ending in an exception. After the cast I log the code and the message only when the code is not 1. In the success branch I log how many tags keyValue_adapter holds after the clear and addAll. In the non-1 branch I log the code, the message, and how many previous tags are being kept. The comment on finishLoadData already warns that this case still binds whatever the list had. I never call reqinfo.getData() for logging, so no log statement depends on the type or nullability of that return value.

The request parameters come from ParamBase.getParam with the api token, and the token is also passed separately. Logging the map's values would put the token into logcat. So I log only map.keySet(), and print "null" if the map is null rather than dereferencing it. The api token itself is never concatenated into any message.

finishLoadData dereferences adapter and mRecyclerView, and the header comment says initRecyclerView must have run first. If that ordering ever breaks, the crash would come from finishLoadData with nothing in the log to say so. So the new logState call there states the number of tags being bound and whether adapter and mRecyclerView are "ready" or "null". onDestroy gets the same kind of line before mRecyclerView.stop(). Both lines come before the calls that could throw and only read the fields, so they cannot change the outcome.

For the selection flow, the adapter callback now logs the flag it receives, using plain concatenation, which is safe for a null flag. Each branch also logs whether Next became enabled or disabled. I log before flag.equals("show") so the line is written even if a null flag later throws there, which is exactly the case it should reveal. I do not try to count the selection inside the callback. getSelect_custom is only known to be iterable from its use in the click handler, and the callback does not need it.

In the click handler I log the number of collected ids and the joined string that is about to be saved by saveFirstInfo. I also log when mContext is null and the handler falls back to getActivity(), since that means the fragment was recreated without newIntentFragment. Finally I log the move to page 3. The saved string, the call order and the page index all stay the same.

Every log line gets a TAG prefix, "FragmentCreateThree", so the page's flow can be filtered out of a busy log. The fixed strings "Fragment延迟加载基类" and "initRecyclerView" become TAG-prefixed messages that say what happens. They are diagnostics only. No protocol, stored format or setting rests on them.

Take a first visible pass with islazyload true, isPrepared true, isVisible true and isInit false. Today the log shows "Fragment延迟加载基类", then "finishLoadData" once the response arrives. With the change it shows the lazyLoad load-branch line with those four values and attempt=0, then the loadData line with the same flags. Next comes "getPersonALLList: attempt=1 params=[...]" with only the keys, then the response type and elapsed milliseconds. After that, for code 1 and, say, twelve tags, it shows "loaded 12 tags", then the finishLoadData line saying it binds 12 tags with adapter and recycler ready, and finally the "attempt=1 completed" line.

Take a second case where the request fails with an exception that has no message. Today LoggerEx receives null and the only other trace is the toast. With the change the log holds the elapsed time, the exception class name followed by ": null", and the full stack trace. A logState line then shows isPrepared=true, isInit=false and attempt=1, which confirms that the next visible pass will take the load branch and log attempt=2.

A test should pin down that no behaviour moves. With a stubbed service returning code 0, the toast appears, keyValue_adapter keeps its previous contents, and finishLoadData still runs. After an error, isInit is false and isPrepared is true. The Next button state still follows only the "show" flag, and saveFirstInfo receives the same comma-joined ids as before. A check on the captured log lines should confirm that the api token never appears in them and that the skipped branch of lazyLoad triggers neither loadData nor finishLoadData.

@@ -9,6 +9,7 @@
 package com.galrovex.loverkeyboard.first;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,38 @@
 
     RecyclerViewAuto mRecyclerView;
     private boolean isInit = false;
+    // Prefix for every log line from this page, so the tag loading flow can be filtered in the log.
+    private static final String TAG = "FragmentCreateThree";
+    // Counts calls to getPersonALLList, so a retry after a failed request can be told apart from
+    // the first one.
+    private int loadAttempt = 0;
+    // Time at which the current request was sent, used to log how long the server took to answer.
+    private long loadStartMillis = 0L;
+
+    /**
+     * Writes one log line with the lazy-load flags, so each step of the load flow shows which
+     * branch of lazyLoad it came from and which attempt it belongs to.
+     */
+    private void logState(String step) {
+        LoggerEx.eLogText(TAG + " " + step
+                + " islazyload=" + islazyload
+                + " isPrepared=" + isPrepared
+                + " isVisible=" + isVisible
+                + " isInit=" + isInit
+                + " attempt=" + loadAttempt);
+    }
+
+    /**
+     * Describes a failure for the log: the exception type, its message (which may be null) and
+     * the full stack trace.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "null throwable";
+        }
+        return throwable.getClass().getName() + ": " + throwable.getMessage()
+                + "\n" + Log.getStackTraceString(throwable);
+    }
     public boolean islazyload = true;
     public void setContent(ActivityCreateInfo mContext){
         this.mContext = mContext;
@@ -83,11 +116,16 @@
                     ids.add(""+flagBean.getId());
                 }
                 String selectStr = ConvertToString.stringToArrays(ids,",");
+                LoggerEx.eLogText(TAG + " next: selected=" + ids.size() + " ids=" + selectStr);
                 UserPreferences.getInstance().saveFirstInfo("","",selectStr);
                 if (mContext == null) {
+                    // The fragment was created without newIntentFragment, for example after a
+                    // recreation, so the host activity is used instead.
+                    LoggerEx.eLogText(TAG + " next: mContext missing, falling back to " + getActivity());
                     mContext = (ActivityCreateInfo) getActivity();
                 }
                 // Index 3 is the last page in ActivityCreateInfo's list.
+                LoggerEx.eLogText(TAG + " next: moving to page 3");
                 mContext.setPageCurPosition(3);
             }
         });
@@ -116,6 +154,7 @@
         // isPrepared to true, so the next lazyLoad with isVisible true takes the load branch
         // again.
         if (!islazyload || (isPrepared && isVisible && !isInit)) {
+            logState("lazyLoad: load branch");
             loadData();
             isPrepared = false;
             isInit = true;
@@ -123,7 +162,11 @@
             // On a successful load, finishLoadData has already run from the response. This branch
             // runs it again only once finishCreateView has set isPrepared again.
             if (isPrepared && isVisible && isInit) {
+                logState("lazyLoad: rebind branch");
                 finishLoadData();
+            } else {
+                // Neither loads nor binds; logged so an empty page can be traced to its flags.
+                logState("lazyLoad: skipped");
             }
         }
     }
@@ -133,7 +176,7 @@
     @Override
     public void initRecyclerView() {
         super.initRecyclerView();
-        LoggerEx.eLogText("initRecyclerView");
+        LoggerEx.eLogText(TAG + " initRecyclerView: 4 horizontal spans");
         mRecyclerView = binding.auto;
         // Four spans with HORIZONTAL orientation give four rows that extend sideways.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.HORIZONTAL);
@@ -148,10 +191,13 @@
             @Override
             public void startIntentActivity(Intent intent, String flag) {
                 super.startIntentActivity(intent, flag);
+                LoggerEx.eLogText(TAG + " adapter flag=" + flag);
                 if (flag.equals("show")){
+                    LoggerEx.eLogText(TAG + " next enabled");
                     binding.tvCreateNext.setClickable(true);
                     binding.tvCreateNext.setBackgroundResource(R.drawable.gradient_h_bg_btn);
                 }else {
+                    LoggerEx.eLogText(TAG + " next disabled");
                     binding.tvCreateNext.setClickable(false);
                     binding.tvCreateNext.setBackgroundResource(R.drawable.gradient_h_bg_btn_a);
                 }
@@ -161,14 +207,18 @@
     }
     @Override
     protected void loadData() {
-        LoggerEx.eLogText("Fragment延迟加载基类");
+        logState("loadData: requesting persona tags");
         getPersonALLList();
     }
 
     @Override
     protected void finishLoadData() {
         //加载ui
-        LoggerEx.eLogText("finishLoadData");
+        // Logs the readiness of adapter and mRecyclerView before they are used, since both are
+        // only set by initRecyclerView.
+        logState("finishLoadData: binding " + keyValue_adapter.size() + " tags"
+                + " adapter=" + (adapter != null ? "ready" : "null")
+                + " recycler=" + (mRecyclerView != null ? "ready" : "null"));
         // Runs even when the server code is not 1. The list then keeps its previous contents,
         // empty on the first load, and the recycler is still started.
         adapter.setDataList(keyValue_adapter);
@@ -179,6 +229,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LoggerEx.eLogText(TAG + " onDestroy: stopping recycler="
+                + (mRecyclerView != null ? "ready" : "null"));
         // Stops the recycler that finishLoadData started.
         mRecyclerView.stop();
     }
@@ -187,12 +239,23 @@
 
     public List<PersonFlagBean> keyValue_adapter = new ArrayList<>();
     public void getPersonALLList(){
+        loadAttempt++;
+        loadStartMillis = System.currentTimeMillis();
         Map<String,Object> map = ParamBase.getParam(UserPreferences.getInstance().getApitoken());
+        // Only the parameter names are logged; the values carry the api token.
+        LoggerEx.eLogText(TAG + " getPersonALLList: attempt=" + loadAttempt
+                + " params=" + (map == null ? "null" : map.keySet()));
         RetrofitHelper.appApiService().getPersonALLList(UserPreferences.getInstance().getApitoken(),map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object o) throws Exception {
+                                   long elapsed = System.currentTimeMillis() - loadStartMillis;
+                                   // The type is logged before the cast, so an unexpected
+                                   // response shows what actually arrived.
+                                   LoggerEx.eLogText(TAG + " getPersonALLList: response type="
+                                           + (o == null ? "null" : o.getClass().getName())
+                                           + " after " + elapsed + "ms");
                                    PersonAllRes reqinfo = (PersonAllRes) o;
                                    // Code 1 is the success case. The list is cleared before addAll
                                    // so that a reload replaces the tags instead of appending
@@ -200,7 +263,12 @@
                                    if (reqinfo.getCode() ==1) {
                                        keyValue_adapter.clear();
                                        keyValue_adapter.addAll(reqinfo.getData());
+                                       LoggerEx.eLogText(TAG + " getPersonALLList: loaded "
+                                               + keyValue_adapter.size() + " tags");
                                    }else{
+                                       LoggerEx.eLogText(TAG + " getPersonALLList: code=" + reqinfo.getCode()
+                                               + " msg=" + reqinfo.getMsg()
+                                               + ", keeping " + keyValue_adapter.size() + " previous tags");
                                        ViewTool.showToastShort(reqinfo.getMsg());
                                    }
                                    finishLoadData();
@@ -211,15 +279,19 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // A network failure does not reach finishLoadData or start. It
                                 // tells the user and lets the next visible pass load the tags again.
-                                LoggerEx.eLogText(throwable.getMessage());
+                                LoggerEx.eLogText(TAG + " getPersonALLList failed after "
+                                        + (System.currentTimeMillis() - loadStartMillis) + "ms: "
+                                        + describeError(throwable));
                                 ViewTool.showToastShort("出小差了！");
                                 isInit = false;
                                 isPrepared = true;
+                                logState("getPersonALLList: flags reset for retry");
                             }
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
-
+                                LoggerEx.eLogText(TAG + " getPersonALLList: attempt="
+                                        + loadAttempt + " completed");
                             }
                         });
     }
